The list of drinks picks one of three glass icons by volume, but the cut-off points of 200 ml and 500 ml are fixed inside the row-drawing code. A screen that lists shots, wine or beer in other serving sizes cannot move those points. It also cannot change them later, for example after a settings change. The adapter should let its creator choose the two volumes at which the icon switches, and allow them to change while the list is showing. Existing screens must keep exactly today's icons. A pair of limits where the lower one is above the upper one should be rejected.

Today every row's icon comes from three independent checks on the model's amount. Below 200 gives stakan, 200 up to but not including 500 gives stakan_two, and 500 and up gives stakan_three. The literals 200 and 500 appear inline, twice each, in those conditions. The comment above them repeats them. Nothing outside getView can influence them, so the only way to adjust the icons is to edit the adapter itself.

The need is a small option rather than a rework. The adapter is built in two places in the drinks screen, each time with the two-argument constructor taking the activity and a list of models. Those calls must keep compiling and must keep producing the same icons. So I keep the existing constructor and have it delegate to a new four-argument constructor. The new one takes a medium and a large threshold in millilitres. The defaults live in two public constants, 200 and 500, so a caller can refer to them instead of repeating the numbers. The super call and its comment about the layout id stay where they are, now inside the four-argument constructor. That constructor also assigns the context and list, so the final fields are still set exactly once.

Because the thresholds may need to change after the adapter exists, I also add a setter taking both values at once. It validates them, stores them and calls notifyDataSetChanged, which ArrayAdapter already provides. Visible rows are then rebuilt through getView with the new limits. Taking both values in one call avoids an intermediate state where only one limit has moved and the pair is briefly inconsistent. Two plain getters expose the current values. The threshold fields themselves cannot be final, since the setter replaces them.

For the icon choice I pull the decision into a private helper that returns a drawable id for an amount. If the amount is below the medium threshold, it returns stakan. Otherwise, if it is below the large threshold, it returns stakan_two. Otherwise it returns stakan_three. The three separate ifs in getView become one setImageDrawable call using getResources().getDrawable with that id, the same call style the file already uses. The early-return chain is equivalent to the old conditions when the thresholds are 200 and 500. The old checks were mutually exclusive and covered every integer, so exactly one branch ever fired, and the chain does the same. I rewrite the comment above the icon code to describe the thresholds by name and keep the 330 ml example under the defaults. I also adjust the header comment, which says the icon is chosen by volume, to mention the two settable thresholds and their defaults.

Validation is deliberately narrow. The only combination I reject is a medium threshold larger than the large one, with an IllegalArgumentException. Under that combination the middle icon could never appear, and the ordering of the bands would be meaningless. Equal thresholds are allowed. They simply make the middle band empty, which is a legitimate way to say "only two glass sizes". I do not reject zero or negative thresholds either. A medium threshold of 0 means nothing except negative amounts gets the small glass, which is odd but consistent. The check sits in a static helper used by both the constructor and the setter, so the two entry points cannot drift apart.

A couple of examples under the defaults. A model with amount 330 gets stakan_two today, because 330 is at least 200 and below 500. It gets stakan_two afterwards, because 330 is not below 200 but is below 500. An amount of 0, which the text code already renders as an empty amount, falls below 200 and gets stakan in both versions. With an adapter built with thresholds 50 and 250, the same 330 ml drink gets stakan_three. A 40 ml shot gets stakan, where the default adapter would also give stakan. A 100 ml glass gets stakan_two instead of stakan.

Nothing else in getView changes. The name text, the strength with its "%" suffix, the amount with the ml string, and the tagging of the holder's subviews with the current model all stay as they are. Only the icon selection reads the new fields. The new constructor and setter do not touch the list.

What a test should pin down: with the two-argument constructor, amounts 199, 200, 499 and 500 map to stakan, stakan_two, stakan_two and stakan_three, which fixes both boundaries as inclusive on the lower side. With custom thresholds, the same boundary pattern should hold at the new values. Equal thresholds should never yield stakan_two. Passing a medium value above the large one must throw from both the constructor and the setter. After a successful setter call, the getters should report the new values.

I considered taking the thresholds from Model or from resources instead, but both are outside this class's job. Model describes a drink, not how it is drawn. Resource-based values would need new entries elsewhere, while this option keeps the whole feature inside the adapter. The drinks screen can adopt it later by switching to the four-argument constructor or calling the setter. Until then it behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders each Model as a row with its name, its strength followed by "%", its volume followed by
- * the ml string, and a glass icon chosen by volume. Rows are recycled through a ViewHolder stored
+ * the ml string, and a glass icon chosen by comparing the volume with two thresholds that callers
+ * may set (200 and 500 ml by default). Rows are recycled through a ViewHolder stored
  * as the view's tag, and each subview is also tagged with its row's current Model.
  */
 package im.dev.imalkotester;
@@ -19,6 +20,14 @@
 
 	private final Activity context;
 	private final List<Model> list;
+
+	/** Default volume, in ml, from which the second glass icon is shown. */
+	public static final int DEFAULT_MEDIUM_GLASS_ML = 200;
+	/** Default volume, in ml, from which the third glass icon is shown. */
+	public static final int DEFAULT_LARGE_GLASS_ML = 500;
+
+	private int mediumGlassMl;
+	private int largeGlassMl;
 	
 	/**
 	 * Caches a row's subviews so recycled rows skip findViewById.
@@ -31,11 +40,40 @@
 	}
 
 	public ListAdapter(Activity context, List<Model> list){
+		this(context, list, DEFAULT_MEDIUM_GLASS_ML, DEFAULT_LARGE_GLASS_ML);
+	}
+
+	/**
+	 * Creates an adapter whose glass icon switches to the second glass at mediumGlassMl and to the
+	 * third glass at largeGlassMl. mediumGlassMl must not exceed largeGlassMl.
+	 */
+	public ListAdapter(Activity context, List<Model> list, int mediumGlassMl, int largeGlassMl){
 		// getView inflates listitem itself and never calls super, so this layout id does not shape
 		// the rows.
 		super(context, R.layout.activity_drinks, list);
 		this.context = context;
 		this.list = list;
+		checkGlassThresholds(mediumGlassMl, largeGlassMl);
+		this.mediumGlassMl = mediumGlassMl;
+		this.largeGlassMl = largeGlassMl;
+	}
+
+	/**
+	 * Changes the volumes at which the glass icon switches and redraws the rows.
+	 */
+	public void setGlassThresholds(int mediumGlassMl, int largeGlassMl) {
+		checkGlassThresholds(mediumGlassMl, largeGlassMl);
+		this.mediumGlassMl = mediumGlassMl;
+		this.largeGlassMl = largeGlassMl;
+		notifyDataSetChanged();
+	}
+
+	public int getMediumGlassMl() {
+		return mediumGlassMl;
+	}
+
+	public int getLargeGlassMl() {
+		return largeGlassMl;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,14 +112,24 @@
 				  context.getResources().getString(R.string.ml));
 	  else
 		  holder.amount.setText("");
-	  // Icon thresholds: below 200 ml shows the first glass, 200 to 499 the second, and 500 and up
-	  // the third. For example, 330 ml picks stakan_two.
-	  if (list.get(position).getAmount() < 200)
-		  holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.stakan));
-	  if (list.get(position).getAmount() >= 200 && list.get(position).getAmount() < 500)
-		  holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.stakan_two));
-	  if (list.get(position).getAmount() >= 500)
-		  holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.stakan_three));
+	  // Icon thresholds: below mediumGlassMl shows the first glass, from mediumGlassMl up to below
+	  // largeGlassMl the second, and largeGlassMl and up the third. With the defaults of 200 and
+	  // 500 ml, 330 ml picks stakan_two.
+	  holder.image.setImageDrawable(context.getResources().getDrawable(
+			  glassFor(list.get(position).getAmount())));
 	  return view;
 	}
+
+	private int glassFor(int amount) {
+		if (amount < mediumGlassMl)
+			return R.drawable.stakan;
+		if (amount < largeGlassMl)
+			return R.drawable.stakan_two;
+		return R.drawable.stakan_three;
+	}
+
+	private static void checkGlassThresholds(int mediumGlassMl, int largeGlassMl) {
+		if (mediumGlassMl > largeGlassMl)
+			throw new IllegalArgumentException("mediumGlassMl must not exceed largeGlassMl");
+	}
 }
